When the enabled plugins change, the control-area pager rebuilds every page, and the ViewPager keeps its old index. If a plugin before the current one is enabled or disabled, the user ends up on a different plugin's controls without choosing it. The host screen can't correct this: by the time it hears about the change, nothing records which plugin was showing before.

The adapter should keep track of which plugin's page is current. After a list change, it should tell an interested host which plugin that was and where it now sits, or that it is gone, so the host can keep showing it.

Today the adapter holds a list of plugins and hands out one control-area fragment per plugin. `getItemId` keys each fragment by the hash of its plugin ID, and `getItemPosition` always returns `POSITION_NONE`. So when `onPluginListChanged` swaps in the manager's enabled plugins and calls `notifyDataSetChanged`, every page is thrown away and re-instantiated. The fragments themselves follow their plugin, but the selection does not. The ViewPager handles `POSITION_NONE` on its current page by staying at the same index, clamped to the new count. So whichever plugin now occupies that index becomes the visible page.

A concrete case shows the problem. Say the list holds plugins with IDs a, b and c, and the user is on b at position 1. If a is disabled, the new list is b, c. The pager stays at index 1 and now shows c, even though b is still there at position 0. If instead a new plugin is inserted in front, the user also slides onto a neighbour. Nothing in the adapter remembers that b was the page in view, because `onPluginListChanged` only replaces `mHangPlugins` and notifies.

The host screen already looks pages up by plugin ID: it asks `getFragmentPosition` for a plugin ID and then `getFragmentPage` for that position to get its current control-area fragment. So it is equipped to reselect a plugin by ID. What it lacks is the ID of the plugin that was current before the list changed, and a signal that tells it when to do so.

The adapter is the right place to learn the current page. `FragmentPagerAdapter` receives `setPrimaryItem(container, position, object)` from the ViewPager every time it settles on a page. I will override it, call super first so the base class still manages menu visibility and the primary fragment as before, and record `mHangPlugins.get(position).getPluginID()` in a new field. The position is checked against the list bounds before the lookup, so a stray index cannot throw.

One ordering detail matters in `onPluginListChanged`. `notifyDataSetChanged` runs the ViewPager's data-set update synchronously. That update repopulates and calls `setPrimaryItem` again, with the plugin that now sits at the old index. If I read the field after notifying, I would get c in the example above, not b. So the previous ID has to be copied into a local before the list is replaced. Only after `notifyDataSetChanged` returns do I look up its new position through the existing `getFragmentPosition`. I reuse that method rather than writing a second search, so the -1 convention for a missing ID stays the same for the host.

To hand this to the host, I considered letting the adapter hold the ViewPager and call `setCurrentItem` itself. That would tie the adapter to one view and one selection policy. The host may want to fall back to a specific plugin, or leave the clamped page alone, when the old plugin is gone. A small listener interface nested in the adapter keeps the decision with the host. It takes the previous plugin ID and its new position, and the host registers it through a setter; null clears it. When no listener is set, `onPluginListChanged` behaves exactly as it does today.

With the listener, the first example gives `onPluginPagesChanged("b", 0)`, and the host can move the pager to page 0 so b stays in view. If b itself is disabled, the new list is a, c. The listener gets `("b", -1)`, and the pager still shows c at index 1 unless the host decides otherwise. If the list changes before the ViewPager has ever reported a primary item, the previous ID is null. The new position is passed as -1 without searching, since `getFragmentPosition` is written for real IDs.

I also expose the tracked ID through a getter, so the host can ask which plugin is in view without keeping its own copy. The stored ID can go stale: when the list becomes empty, no new primary item is reported, and the field keeps the last ID. So the getter only returns it while `getFragmentPosition` still finds it, and returns null otherwise. Passing null into `getFragmentPosition` is safe, because each plugin's ID is compared with `equals(null)`, which yields false and ends in -1.

Existing callers are untouched. The constructor, `getFragmentPosition` and `getFragmentPage` keep their signatures and results. `instantiateItem` and `destroyItem` still set and clear each plugin's fragment the same way. `getItemPosition` still forces every page to rebuild, so the rebuild itself keeps working as it does now. The header comment gains a sentence on the tracking and the listener, so it does not describe the adapter as doing less than it does.

A subtle point is that the listener fires after the ViewPager has already settled on the clamped index. If the host then calls `setCurrentItem`, the ViewPager reports the new page through `setPrimaryItem` again. That overwrites the tracked ID with the reselected plugin, which is exactly what should be recorded. There is no loop, because selecting a page does not trigger `onPluginListChanged`.

A test should pin down several things. With three plugins and the primary item at 1, removing the first plugin must notify with the middle plugin's ID and position 0. Removing the primary plugin itself must notify with its ID and -1. A list change before any primary item must notify with null and -1. `getPrimaryPluginID` must follow `setPrimaryItem`, and must return null once that plugin has left the list. It is also worth checking that calling `onPluginListChanged` without a listener raises nothing.

@@ -4,7 +4,9 @@
  * fragment on its plugin and destroyItem clears it, so getFragmentPage reads the live fragment
  * back through the plugin. As a plugin listener, onPluginListChanged replaces the list with the
  * manager's enabled plugins, and because getItemPosition returns POSITION_NONE every page is
- * rebuilt after notifyDataSetChanged.
+ * rebuilt after notifyDataSetChanged. The adapter also tracks the plugin whose page the ViewPager
+ * reports as primary, and after a list change tells an optional listener that plugin's new
+ * position, so the host can keep showing it instead of whichever plugin now sits at the old index.
  */
 package com.welvanex.hangtime.framework.adapters;
 
@@ -30,6 +32,22 @@
 	 * is used as is.
 	 */
 	private List<HangPlugin> mHangPlugins;
+	/**
+	 * ID of the plugin whose page the ViewPager last reported through setPrimaryItem, or null if
+	 * none was reported yet.
+	 */
+	private String mPrimaryPluginID;
+	private OnPluginPagesChangedListener mPagesChangedListener;
+
+	/**
+	 * Told after onPluginListChanged rebuilds the pages, with the ID of the plugin whose page was
+	 * current before (null if none was shown yet) and that plugin's position in the new list, or
+	 * -1 if it is no longer enabled.
+	 */
+	public interface OnPluginPagesChangedListener {
+		void onPluginPagesChanged(String previousPluginID, int newPosition);
+	}
+
 	public ControlAreaFragmentPagerAdapter(FragmentManager fm, List<HangPlugin> plugins) {
 		super(fm);
 
@@ -38,6 +56,14 @@
 		} else {
 			mHangPlugins = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Sets the listener told after the plugin list is replaced, so the host can keep showing the
+	 * same plugin; pass null to stop listening.
+	 */
+	public void setOnPluginPagesChangedListener(OnPluginPagesChangedListener listener) {
+		mPagesChangedListener = listener;
 	}
 
 	@Override
@@ -71,6 +97,16 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports its current page here after every update, so the plugin shown
+        // last is known when the list is replaced.
+        if (mHangPlugins != null && position >= 0 && position < mHangPlugins.size()) {
+            mPrimaryPluginID = mHangPlugins.get(position).getPluginID();
+        }
+    }
+
+    @Override
 	public int getCount() {
 		return mHangPlugins != null ? mHangPlugins.size() : 0;
 	}
@@ -91,8 +127,15 @@
 
     @Override
     public void onPluginListChanged() {
+        // Copied before the list is replaced, since rebuilding the pages reports a new primary
+        // item that may belong to another plugin.
+        String previousPluginID = mPrimaryPluginID;
         mHangPlugins = HangContext.getInstance().getHangPluginManager().getEnabledPlugins();
         notifyDataSetChanged();
+        if (mPagesChangedListener != null) {
+            int newPosition = previousPluginID != null ? getFragmentPosition(previousPluginID) : -1;
+            mPagesChangedListener.onPluginPagesChanged(previousPluginID, newPosition);
+        }
     }
 
     public int getFragmentPosition(String pluginID) {
@@ -111,6 +154,12 @@
         return -1;
     }
 
+    public String getPrimaryPluginID() {
+        // Null until the ViewPager reports a current page, and null again once that plugin is
+        // no longer in the list.
+        return getFragmentPosition(mPrimaryPluginID) >= 0 ? mPrimaryPluginID : null;
+    }
+
     public Fragment getFragmentPage(int position) {
         // The position must be within the list or get throws; for an in-range page that is not
         // instantiated the plugin's fragment is null, as destroyItem cleared it.
